Incoming temp chat content is parsed without ever checking its marker. Whatever the first ten characters are, they are dropped, and the rest goes to Gson. Content that is misrouted or cut short is then misparsed, or it fails with an unrelated index error or a null pointer. Receivers also have no way to test content before parsing it. The outgoing wire form exists only inside the private send path. Parsing should reject content that lacks the server's temp chat marker with a clear error, and receivers should be able to check content first. The wire string should also be available without sending it.

Today the class writes and reads the wire format in two unconnected places. On the send side, sendDto joins the literal "__*#42#*__" to the Gson JSON of the DTO and passes the result to sendRaw with command type 0. On the receive side, parseDto prints the raw content and then takes a substring that starts at "__*#43#*__".length(). It never compares those characters with the marker, and it parses everything after them as a TempChatMsgDTO. The only link between the two markers is that both happen to be ten characters long.

So parseDto trusts any prefix of the right length. Suppose content reaches it that did not come from the server's temp chat path. A different marker of the same length is stripped silently, and the remainder is parsed as though it were valid. A string shorter than ten characters fails inside substring with StringIndexOutOfBoundsException, which says nothing about the real problem. A null reference gets through the println, because string concatenation accepts null, and then fails on substring with a NullPointerException. None of these failures tells the receiver that the content was simply not a temp chat message.

Receivers also cannot ask this question before they parse. A message receiver probably decides on its own, by some test of the content, when to hand it to parseDto. That test would have to repeat the marker literal, and this class would have no say in it. I want the marker knowledge to live here, next to the code that builds and strips it.

First, I will give both markers a name. OUTGOING_MARKER holds "__*#42#*__" and INCOMING_MARKER holds "__*#43#*__". Their values stay exactly as they are, so nothing changes on the wire or in what the server sees. The constants only make sure the send path and the parse path each use one definition instead of an inline literal.

Second, I will pull the outgoing wire string out of sendDto into a public encodeDto(TempChatMsgDTO). It returns OUTGOING_MARKER followed by the DTO's Gson JSON, and sendDto calls it to build the same string it builds now. Other code already calls createDto to get DTOs without sending them. encodeDto gives that code the matching serialized form, so it need not copy the marker-plus-JSON rule.

Third, I will add a public isTempChatContent(String). It returns true only for non-null content that starts with INCOMING_MARKER. This is the check receivers can run before parsing. parseDto will use it too, so the rule for parsing and the rule for checking cannot drift apart.

Fourth, parseDto will call isTempChatContent after the println. If the check fails, it throws an IllegalArgumentException. The message says the content was expected to start with the incoming marker and includes the content itself. If the check passes, parseDto parses substring(INCOMING_MARKER.length()). The old two-argument call that ran to the end is the same as this one-argument form. The println stays where it is and still runs on every call, before the check, so its output does not change. The comment that says the leading characters are dropped "without comparing them" becomes false, so I will rewrite it. The file header and the parseDto javadoc get a line about the check and the new exception.

I also considered returning null for unmarked content instead of throwing. I rejected it. Gson already returns null when the body after the marker is empty, so null would mean two different things, and a caller that does not check for null would fail later and further from the cause. An exception at the point of parsing is clearer, and receivers that want to avoid it can call isTempChatContent first.

I thought about accepting the outgoing marker as well in parseDto. I decided against it. Content that this client itself sent should not come back through the server-forwarded path. Accepting "__*#42#*__" would keep exactly the looseness this change is meant to remove. I also left the inner layer alone: decoding msg_content back into a TextMessage is a separate job and not part of this task.

Here are examples. For content "__*#43#*__{\"user_uid\":\"400070\"}", both the old and the new code strip ten characters and parse {"user_uid":"400070"} into a DTO with that uid. For "hello", the old code throws StringIndexOutOfBoundsException, because five characters are fewer than the ten that substring skips. The new code throws IllegalArgumentException, whose message names the expected marker and includes "hello". For "__*#42#*__{\"user_uid\":\"400070\"}", the old code happily returns a DTO with uid 400070. The new code refuses it.

Some edge cases remain. Content that is exactly "__*#43#*__" still passes the check. Its remainder is the empty string, and Gson returns null for that, just as it does today. A marker followed by broken JSON still throws Gson's own syntax exception, unchanged. Null now produces IllegalArgumentException instead of NullPointerException. Both are unchecked, so no caller's code needs a new catch just to compile. Still, any receiver that catches a specific exception type around parseDto should be checked.

Nothing else in the class has to change. sendMessage, sendPayload and buildDto still lead to sendDto, which now gets its string from encodeDto. The string is the same marker plus the same Gson output, so TempChatSendTask still gets sendCommonData's code back unchanged. The createDto signature is untouched, so the other code that builds DTOs through it is unaffected. The new members are additions, and every existing public signature stays as it is.

A test should check several things. encodeDto of a DTO built by createDto should start with "__*#42#*__" and carry the DTO's JSON after it. isTempChatContent should return true for "__*#43#*__{}" and false for null, for "", for "hello" and for "__*#42#*__{}". parseDto should return the right uid for a well-formed incoming string, and return null for the bare marker. It should throw IllegalArgumentException, not an index or null pointer exception, for "hello", for null and for content with the outgoing marker. Finally, a round trip should hold: replacing the outgoing marker of encodeDto's output with the incoming one should parse back to a DTO with the same six fields.

@@ -3,7 +3,10 @@
  * outgoing path is sendMessage, sendPayload, buildDto, sendDto, then sendRaw: the TextMessage is
  * turned into JSON as the payload, wrapped in a TempChatMsgDTO stamped with the current user's
  * uid, nickname and mail, turned into JSON again, prefixed with a marker and sent with command
- * type 0. parseDto undoes the prefix and outer JSON step for incoming content.
+ * type 0. encodeDto gives that wire string without sending it. parseDto undoes the prefix and
+ * outer JSON step for incoming content, after checking with isTempChatContent that the content
+ * really starts with the server's temp chat marker; other content is rejected with an
+ * IllegalArgumentException.
  */
 package com.obvitia.rainbowchat.logic.tchat;
 
@@ -20,6 +23,16 @@
  */
 public class TempChatMessages
 {
+	/**
+	 * 本类发出的每条临时聊天消息在DTO的json前面都带有此标记.
+	 */
+	private static final String OUTGOING_MARKER = "__*#42#*__";
+	
+	/**
+	 * 服务端转发过来的临时聊天消息在DTO的json前面都带有此标记.
+	 */
+	private static final String INCOMING_MARKER = "__*#43#*__";
+	
 	/**
 	 * 发出一条原始数据.
 	 * 
@@ -46,11 +59,24 @@
 	private static int sendDto(Context context, TempChatMsgDTO dto
 			, boolean QoS, String fingerPrint )
 	{
+		// The wire string comes from encodeDto, so sending and encoding always agree.
+		return sendRaw(context, 0
+				, encodeDto(dto)
+				, QoS, fingerPrint);
+	}
+	
+	/**
+	 * 把TempChatMsgDTO转换为发往服务端的原始内容.
+	 * 
+	 * @param dto
+	 *            要转换的DTO
+	 * @return 出站标记加上DTO的json
+	 */
+	public static String encodeDto(TempChatMsgDTO dto)
+	{
 		// The result is JSON nested in JSON: the DTO's msg_content holds the TextMessage JSON as a
-		// string, and the whole DTO follows the marker prefix.
-		return sendRaw(context, 0
-				, "__*#42#*__" + new Gson().toJson(dto) 
-				, QoS, fingerPrint);
+		// string, and the whole DTO follows the outgoing marker.
+		return OUTGOING_MARKER + new Gson().toJson(dto);
 	}
 	
 
@@ -126,18 +152,35 @@
 	}
 	
 	/**
+	 * 判断服务端转发过来的内容是否为临时聊天消息.
+	 * 
+	 * @param cloudTransmittedContent 服务端转发过来的聊天消息内容.
+	 * @return 内容不为null且以服务端的临时聊天标记开头时返回true
+	 */
+	public static boolean isTempChatContent(String cloudTransmittedContent)
+	{
+		return cloudTransmittedContent != null
+				&& cloudTransmittedContent.startsWith(INCOMING_MARKER);
+	}
+	
+	/**
 	 * 把服务端转发过来的临时聊天消息内容转换为对应的java对象.
 	 * 
 	 * @param cloudTransmittedContent 服务端转发过来的聊天消息内容.
+	 * @throws IllegalArgumentException 内容为null或不以服务端的临时聊天标记开头时
 	 */
 	public static TempChatMsgDTO parseDto(String cloudTransmittedContent)
 	{
 		// Writes the full raw content to standard output on every call.
 		System.out.println("!!!!!!收到服务端发过来的临时聊天信息："+cloudTransmittedContent);
-		// Drops as many leading characters as the marker string has, without comparing them, and
-		// parses the rest; content shorter than the marker makes substring throw
-		// StringIndexOutOfBoundsException.
-		return new Gson().fromJson(cloudTransmittedContent.substring("__*#43#*__".length()
-				, cloudTransmittedContent.length()), TempChatMsgDTO.class);
+		// Only content that really starts with the incoming marker is parsed; null, short or
+		// differently marked content is rejected here instead of being misparsed.
+		if(!isTempChatContent(cloudTransmittedContent))
+			throw new IllegalArgumentException("Not temp chat content, expected it to start with "
+					+ INCOMING_MARKER + ": " + cloudTransmittedContent);
+		// Drops the marker and parses the rest; a bare marker leaves an empty string, for which
+		// Gson returns null.
+		return new Gson().fromJson(cloudTransmittedContent.substring(INCOMING_MARKER.length())
+				, TempChatMsgDTO.class);
 	}
 }
